The four platform services this package needs are listed twice: once where getDependencies declares them and again where start fetches them one by one into separate fields. The two lists can drift apart. A service could be declared but never fetched, or fetched without being declared, and nothing would flag it. There is already a small mismatch, since the two lists are in different orders. The set of dependencies should be stated once, and declaring, fetching and handing the services to the collector should all follow from that one statement. The behaviour the collector sees should stay the same.

Today getDependencies adds INamespaceFactory, IHelperForLocalMicroServices, IKernelConfiguration and ITimerManager to the dependency list. start then calls getServiceOrThrow four times, once for each of the same classes, and stores each result in its own field. The order differs: start fetches IHelperForLocalMicroServices first and INamespaceFactory second, while getDependencies declares them the other way round. Each service also has its own getter that returns its own field. Adding a fifth dependency means touching a field, the declaration, the fetch and a getter. Only the getter is forced by the IDependencies interface; the other three are bookkeeping that can get out of step.

The cause is that the dependency set is implied by four separate statements rather than held anywhere as data. I want a single static array of the four classes. getDependencies loops over it and adds each entry. start loops over it and puts each fetched service into a map keyed by its class. Each interface getter looks its service up through one private generic helper that calls Class.cast on the map entry.

The code itself suggests a smaller step: keep the four typed fields and only make getDependencies loop over an array. That would still leave start fetching by hand, and start is exactly where a missing entry would hide, so the duplication the task is about would remain. The map also replaces four nearly identical fields with one. The getters stay, because CLinkCostCollector probably calls them through IDependencies. Their signatures and return types do not change.

Class.cast keeps the getters type-safe without unchecked casts, and it returns null when its argument is null. So before start has run, getNamespaceFactory still returns null, and the comment above the getters stays true. For example, on a fresh instance getTimerManager() returns null today because mTimerManager is unset. With the new lines it returns null because mDependencies.get(ITimerManager.class) is null and ITimerManager.class.cast(null) is null. After start with a registry that holds a timer manager T, both versions return that same T.

One observable difference is fetch order. With the shared array, start fetches INamespaceFactory before IHelperForLocalMicroServices. If both services were missing, getServiceOrThrow would now fail on the namespace factory first instead of the helper. The registry probably only runs start once every declared dependency is present, so this should not happen in practice. The order now matches what getDependencies has always declared. Partial filling on failure also behaves as before: services fetched before the throwing call stay in the map, just as the earlier fields stayed assigned. That is harmless, because mService is still null, so the next start fetches everything again and overwrites the entries.

A repeated start still does nothing, because the mService == null guard is unchanged. stop still deactivates and clears mService only, and leaves the fetched services in place, as it did with the fields. The comment in start says the fields must be filled before the collector is built. That is no longer literally true, so it should talk about the dependencies being fetched. The reason it gives, that activate reads them through the getters, still holds.

The new code needs java.util.Map and java.util.HashMap. The array is typed Class<?>[], and the loop passes Class<?> values where literals were passed before. This assumes that IServiceDependencyList.add and getServiceOrThrow accept a plain class argument, which is probably true given how they are called now, but it still has to be checked. The public shape is unchanged: the no-argument constructor that CModuleLinkCostCollector uses with addStarter, the interfaces the class implements, and every getter keep their names and signatures.

A test should pin down three things. First, getDependencies adds exactly the four classes. Second, every getter returns null before start and returns the registry's instance after start. Third, a second start call neither fetches again nor creates a second collector. A test that declares and resolves against the same recording registry would also catch any future drift between declaring and fetching, which is the point of this refactor.

@@ -17,13 +17,24 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CPackageImplNetworkLinkCostCollector implements IServiceStarter, IDependencies {
 
+    /**
+     * The services this package depends on. getDependencies declares exactly these and start
+     * fetches exactly these, so declaring and fetching cannot drift apart.
+     */
+    private static final Class<?>[] DEPENDENCIES = {
+            INamespaceFactory.class,
+            IHelperForLocalMicroServices.class,
+            IKernelConfiguration.class,
+            ITimerManager.class
+    };
+
     private IService mService;
-    private INamespaceFactory mNamespaceFactory;
-    private IHelperForLocalMicroServices mHelperForLocalMicroServices;
-    private IKernelConfiguration mKernelConfiguration;
-    private ITimerManager mTimerManager;
+    private final Map<Class<?>, Object> mDependencies = new HashMap<>();
 
     /**
      * Declare dependencies on services.
@@ -32,10 +43,9 @@
      */
     @Override
     public void getDependencies(@NotNull IServiceDependencyList aDependencyList) {
-        aDependencyList.add(INamespaceFactory.class);
-        aDependencyList.add(IHelperForLocalMicroServices.class);
-        aDependencyList.add(IKernelConfiguration.class);
-        aDependencyList.add(ITimerManager.class);
+        for (Class<?> dependency : DEPENDENCIES) {
+            aDependencyList.add(dependency);
+        }
     }
 
     /**
@@ -45,13 +55,12 @@
      */
     @Override
     public void start(@NotNull IServiceRegistry aServiceRegistry) throws Exception {
-        // The guard makes a repeated start do nothing. The fields must be filled before the
+        // The guard makes a repeated start do nothing. The dependencies must be fetched before the
         // collector is built, because activate reads them through the getters below.
         if (mService == null) {
-            mHelperForLocalMicroServices = aServiceRegistry.getServiceOrThrow(IHelperForLocalMicroServices.class);
-            mNamespaceFactory = aServiceRegistry.getServiceOrThrow(INamespaceFactory.class);
-            mKernelConfiguration = aServiceRegistry.getServiceOrThrow(IKernelConfiguration.class);
-            mTimerManager = aServiceRegistry.getServiceOrThrow(ITimerManager.class);
+            for (Class<?> dependency : DEPENDENCIES) {
+                mDependencies.put(dependency, aServiceRegistry.getServiceOrThrow(dependency));
+            }
 
             mService = new CLinkCostCollector(this);
             mService.activate(aServiceRegistry);
@@ -77,21 +86,31 @@
      */
     @Override
     public INamespaceFactory getNamespaceFactory() {
-        return mNamespaceFactory;
+        return getDependency(INamespaceFactory.class);
     }
 
     @Override
     public IHelperForLocalMicroServices getHelperForLocalMicroServices() {
-        return mHelperForLocalMicroServices;
+        return getDependency(IHelperForLocalMicroServices.class);
     }
 
     @Override
     public IKernelConfiguration getKernelConfiguration() {
-        return mKernelConfiguration;
+        return getDependency(IKernelConfiguration.class);
     }
 
     @Override
     public ITimerManager getTimerManager() {
-        return mTimerManager;
+        return getDependency(ITimerManager.class);
+    }
+
+    /**
+     * Look up a fetched dependency by its class.
+     *
+     * @param aClass the service class
+     * @return the fetched service or null if start has not fetched it yet
+     */
+    private <T> T getDependency(@NotNull Class<T> aClass) {
+        return aClass.cast(mDependencies.get(aClass));
     }
 }
